The config debug snapshot merges several sources, but it shows only the winning value for each key, so nobody can tell where that value came from. Let callers optionally see the winning source alongside each value. Existing calls must keep returning exactly what they return today.

getConfigSnapshot merges four sources: RainbowConfig.spCache, RainbowConfig.cache, the app_asdk_sp preferences and ASDKManager.getNowConfigs(). Each one overwrites the previous ones on a shared key, and the origin is lost as soon as the value is stored. Suppose the key timeout is "10" in spCache, "20" in cache and "30" in the preferences, and is absent from getNowConfigs(). The result holds "30", with no hint that a local preference is masking the Rainbow values. That is often the first thing someone reading a debug snapshot wants to know.

I add a withSource parameter that defaults to false, and a small local function that appends the source name to a value when the flag is set. Labelling each value as its layer is merged means the normal overwriting also picks the right label, so no second precedence rule has to be kept in step. A separate method returning key-to-source pairs would have to repeat the whole merge. Putting the source into the key would be worse, because shared keys would stop colliding and the snapshot would no longer show the effective value.

With the flag set, timeout becomes "30" followed by a new line and 【app_asdk_sp】. Without the preference entry it would be "20" with 【RainbowConfig.cache】. With the flag off, the function returns the value untouched, so the result is still plain "30". The default argument keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the static method without parameters for Java callers. The isExampleApp() check still runs first, so the labelled form is also empty outside the example app.

A test should put one key in all four sources, remove them from the last layer backwards, and check both value and label at each step. It should also check that the default call carries no label, and that a non-string preference such as the integer 5 gives "5" by default and "5" plus its label with the flag on.

@@ -4,7 +4,7 @@
  * ProcessUtil2.isExampleApp() is true. The purchase snapshot queries the PurchaseStore database
  * three times and funnels each result list through addPurchasesToMap into one insertion-ordered
  * map. The config snapshot layers several sources into one map, so later sources override earlier
- * ones on a shared key.
+ * ones on a shared key; on request each value is marked with the source it was taken from.
  */
 package com.renrinex.android.asdk.core
 
@@ -84,14 +84,21 @@
         return DTReportApi.getPublicParams()
     }
 
+    /**
+     * Get the merged config values. If [withSource] is true, each value is followed by a new line
+     * naming the source that supplied it.
+     */
     @JvmStatic
-    fun getConfigSnapshot():Map<String, String>{
+    @JvmOverloads
+    fun getConfigSnapshot(withSource: Boolean = false):Map<String, String>{
         if (!ProcessUtil2.isExampleApp()) return mutableMapOf()
+        fun label(value: String, source: String) =
+            if (withSource) "$value\n【${source}】" else value
         val resultMap = mutableMapOf<String, String>()
         val configs = HashMap<String, String>().apply {
-            putAll(RainbowConfig.spCache)
+            putAll(RainbowConfig.spCache.mapValues { label(it.value, "RainbowConfig.spCache") })
             // RainbowConfig.cache is put after spCache, so it wins on a shared key.
-            putAll(RainbowConfig.cache)
+            putAll(RainbowConfig.cache.mapValues { label(it.value, "RainbowConfig.cache") })
         }
         resultMap.putAll( configs)
         //sp cache
@@ -99,12 +106,12 @@
         // SharedPreferences values of any type are stored via toString() and override the Rainbow
         // values.
         sp.all.forEach {
-            resultMap[it.key] = it.value.toString()
+            resultMap[it.key] = label(it.value.toString(), "app_asdk_sp")
         }
 
         // Applied last, so ASDKManager.getNowConfigs() has the final say on any key.
         ASDKManager.getNowConfigs().forEach {
-            resultMap[it.key] = it.value
+            resultMap[it.key] = label(it.value, "ASDKManager.getNowConfigs")
         }
         return resultMap
     }
